A parental profile's schedule rules can only be fetched as one raw array today, so every caller that needs the rules active on a given day has to split the DayOfWeek text and check Enable itself. The profile should be able to answer that question directly.

Each ScheduleRule keeps its days as the raw DayOfWeek string, such as "0,2", plus an Enable int that isEnabled turns into a boolean. ParentalProfile exposes the rules only through getScheduleList and the all-or-nothing isFollowingSchedule. The network manager loops over profile.getScheduleList() when it looks for matching or conflicting rules. So any "which rules are in force on day n" question means repeating the comma split and the enabled check at every call site. That is easy to get subtly different in each place.

I want two small pieces. ScheduleRule gets appliesToDay(int), which splits daysOfWeekList on commas, trims each piece and compares it with the day number as text. ParentalProfile gets getEnabledScheduleRules(int), which keeps the rules that are enabled and apply to that day. Comparing as text rather than parsing each piece means a blank or malformed piece cannot throw NumberFormatException. It simply matches nothing. The day number uses the gateway's own numbering, the same numbers found in DayOfWeek, so this class adds no mapping of its own. The mapping onto week slots stays where the existing comment says NokiaScheduleManager does it.

The result stays a ScheduleRule array, like getScheduleList, so callers can use it in the same loops. I use fully qualified java.util names because the class already fully qualifies names in places, and this keeps the change away from the imports. A null daysOfWeekList matches no day. Unlike the loop in isFollowingSchedule, the new profile method treats a null scheduleList as empty and returns an empty array. I leave isFollowingSchedule alone, since callers may rely on its current behaviour.

Take a rule with DayOfWeek "0,2" and Enable 1. appliesToDay(2) is true and appliesToDay(6) is false, and " 2" with a space also matches 2. The same rule with Enable 0 is left out of getEnabledScheduleRules(2) entirely. A test should pin down the trimming, a null DayOfWeek, a disabled rule, and a null "Schedule" key giving a zero-length array.

@@ -109,6 +109,21 @@
         public int getOID() {
             return oid;
         }
+        /**
+         * Returns the enabled rules whose DayOfWeek list names the given day number; a null
+         * scheduleList gives an empty array.
+         */
+        public ScheduleRule[] getEnabledScheduleRules( int day ) {
+            java.util.List<ScheduleRule> rules = new java.util.ArrayList<ScheduleRule>();
+            if( scheduleList != null ) {
+                for (ScheduleRule scheduleRule : scheduleList) {
+                    if( scheduleRule.isEnabled() && scheduleRule.appliesToDay( day ) ) {
+                        rules.add( scheduleRule );
+                    }
+                }
+            }
+            return rules.toArray( new ScheduleRule[0] );
+        }
         public String getProfileName() {
             return profileName;
         }
@@ -155,6 +170,21 @@
         @SerializedName("isBedtime")
         private int isBedtime;
 
+        /**
+         * True when a comma-separated piece of DayOfWeek, trimmed and compared as text, equals the
+         * given day number; a missing list matches no day.
+         */
+        public boolean appliesToDay( int day ) {
+            if( daysOfWeekList == null ) {
+                return false;
+            }
+            for (String piece : daysOfWeekList.split(",")) {
+                if( piece.trim().equals( String.valueOf( day ) ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public String getDaysOfWeekList() {
             return daysOfWeekList;
         }
